The fixed endpoints in the RN API interface (common bundle, activity list, KV config, activity list v2, pre-bind v2 and invite-code regexp) accept only a query or field map. There is no way to send extra per-request headers with them. Only the generic GET and POST calls allow headers, and those return a raw string and need the full URL. A caller that needs a header on, say, the activity list has to give up the typed response. These endpoints should optionally accept a list of request headers, and existing calls should keep working unchanged.

The interface has two groups of methods. The first two, getRequestGet and getRequestPost, are generic. They take a caller-supplied @Url, a query or field map, a @HeaderList of RequestHeader, an @ExtraInfo object and the @AddCommonParam switch, and they return Call<String>. The rest are fixed endpoints with relative paths, mostly under gumiho/ and grelationship/, resolved against the base URL. Each takes a @QueryMap or @FieldMap, and most return a typed response such as CommonResponse, ActivityListResponse, PreBindResponse or RegxResponse. Headers are only possible on the generic path.

That split makes per-call headers all-or-nothing. Suppose code that already calls getActivityList(paramsMap) now has to attach one header for a single request. Its only option today is getRequestGet with the full URL typed out. The result is a raw string that has to be parsed by hand, and the path constant ends up duplicated outside the interface. The machinery for headers already exists in this file, because @HeaderList and RequestHeader are imported and used. It just isn't offered on the endpoints that return typed responses.

I want to add an overload next to each affected fixed endpoint. It has the same annotation, the same path and the same return type, plus a trailing @HeaderList List<RequestHeader> headers parameter. Retrofit keys its parsed service methods on the reflected Method, so two methods with the same name and different parameter lists are handled as separate declarations. The existing one-argument signatures stay exactly as they are, so BundlePullApi, BundlePuller and InvitationCodeHandler keep compiling and sending the same requests. For the form-encoded invitationPreBindV2 the overload needs @FormUrlEncoded and @POST as well, or the @FieldMap parameter would be rejected.

I considered two other approaches. One is to change the existing signatures to take headers. That would break every current call site, because they all pass a single map. The other is to tell callers to use getRequestGet and getRequestPost for these cases, which is exactly the awkwardness described above. I also considered adding @ExtraInfo to the overloads, but nothing in the current fixed endpoints uses it, and headers alone meet the need. I keep the scope to headers.

On scope, I leave out invitationPreBind (the v1 call returning a raw String) and getHostAndGuestRelationship. The v1 pre-bind already has a v2 successor that returns a typed response, so the v2 call is the one that gets the overload. The relationship endpoint uses a leading-slash path with a @Path parameter and belongs to a different service area, so adding headers there is a separate decision. Because of this, the file's header comment must not claim that every fixed endpoint gains headers. It names the endpoints that do. The getKVConfig note about parsing the raw body by hand also applies to its overload, which still returns Call<String>.

For an example, take getActivityList(map) with map containing scene_id mapped to "1". It produces a GET to gumiho/api/v1/activity/list?scene_id=1 with whatever headers the client adds by default, and that stays true. Now take getActivityList(map, headers), where headers holds one RequestHeader. It produces the same URL and query with that header added, and the result is still parsed into ActivityListResponse. With an empty list the request matches the one-argument call. Callers should pass an empty list rather than null. How the client treats a null @HeaderList probably depends on the library's handling and still has to be checked, so I would not rely on it.

A test should build the interface through a Retrofit instance backed by a mock client and capture outgoing requests. It should check that each new overload sends the same method, path and query or form body as its one-argument sibling. It should also check that the supplied header appears on the request, and that it appears only on the request it was passed to. Existing tests of the one-argument methods should pass unchanged.

Nothing else needs to change. No new imports are needed because List, RequestHeader and HeaderList are already imported. No server paths, parameter names or response models change.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints used by this module, each returning a Call that callers enqueue.
  * Relative paths resolve against the base URL passed to createNewRetrofit, which is
  * GSDK_SERVER_URL in BundlePullApi. The first two methods take a caller-supplied URL for generic
- * requests.
+ * requests. The common bundle, activity list, KV config, activity list v2, pre-bind v2 and
+ * regexp endpoints also have overloads that take a list of per-request headers, so callers can
+ * attach headers without giving up the typed response.
  */
 package com.bytedance.ttgame.module.rn.api;
 
@@ -54,8 +56,22 @@
     @GET("gumiho/api/v1/front/common")
     public Call<CommonResponse> getCommonBundle(@QueryMap Map<String, Object> info);
 
+    /**
+     * Same request as getCommonBundle, with the given headers attached.
+     */
+    @GET("gumiho/api/v1/front/common")
+    Call<CommonResponse> getCommonBundle(@QueryMap Map<String, Object> info,
+                                         @HeaderList List<RequestHeader> headers);
+
     @GET("gumiho/api/v1/activity/list")
     Call<ActivityListResponse> getActivityList(@QueryMap Map<String, Object> info);
+
+    /**
+     * Same request as getActivityList, with the given headers attached.
+     */
+    @GET("gumiho/api/v1/activity/list")
+    Call<ActivityListResponse> getActivityList(@QueryMap Map<String, Object> info,
+                                               @HeaderList List<RequestHeader> headers);
 
     /**
      * Returns the raw body string, which BundlePullApi parses by hand into JSON.
@@ -64,10 +80,24 @@
     Call<String> getKVConfig(@QueryMap Map<String, Object> info);
 
     /**
+     * Same request as getKVConfig, with the given headers attached; the body is still raw.
+     */
+    @GET("gumiho/api/v1/config/get")
+    Call<String> getKVConfig(@QueryMap Map<String, Object> info,
+                             @HeaderList List<RequestHeader> headers);
+
+    /**
      * Used by getRedIconClickData and openFaceActivityCheck with a scene_id query.
      */
     @GET("gumiho/api/v1/activity/list/v2")
     Call<ActivityListResponse> getActivityListV2(@QueryMap Map<String, Object> info);
+
+    /**
+     * Same request as getActivityListV2, with the given headers attached.
+     */
+    @GET("gumiho/api/v1/activity/list/v2")
+    Call<ActivityListResponse> getActivityListV2(@QueryMap Map<String, Object> info,
+                                                 @HeaderList List<RequestHeader> headers);
 
     @FormUrlEncoded
     @POST("grelationship/api/v1/invitation/pre-bind")
@@ -77,8 +107,23 @@
     @POST("grelationship/api/v1/invitation/pre-bind/v2")
     Call<PreBindResponse> invitationPreBindV2(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Same request as invitationPreBindV2, with the given headers attached.
+     */
+    @FormUrlEncoded
+    @POST("grelationship/api/v1/invitation/pre-bind/v2")
+    Call<PreBindResponse> invitationPreBindV2(@FieldMap Map<String, String> fieldMap,
+                                              @HeaderList List<RequestHeader> headers);
+
     @GET("grelationship/api/v1/invitation/code/regexp")
     Call<RegxResponse> getRegexp(@QueryMap Map<String, Object> info);
+
+    /**
+     * Same request as getRegexp, with the given headers attached.
+     */
+    @GET("grelationship/api/v1/invitation/code/regexp")
+    Call<RegxResponse> getRegexp(@QueryMap Map<String, Object> info,
+                                 @HeaderList List<RequestHeader> headers);
 
     /**
      * The appid argument is substituted into the {appid} segment of the path.
